The no-internet sheet is meant to open over whatever screen the user is on. Today its only test loses the connection once, and after the connection returns it expects login. Nothing checks that a user reading the notice board gets the board back, or that a second loss opens the sheet again. Cover repeated connection losses over the notice board: each one should open exactly one sheet, and regaining the connection should close it and leave the same board open. Everything the login case checks today must stay checked, and the file's opening comment should describe the new coverage.

The existing outage test gets the ConnectivityManager shadow, takes activeNetwork, and sends onLost to every registered callback. It waits for a sheet, pauses and resumes the activity, waits until tutorNoInternetFragment is the current destination, and asserts a count of 1. Then it sends onAvailable, waits for the count to reach 0, and asserts that tutorLoginFragment is current. That is one loss and one recovery, over one screen. The class KDoc promises the sheet over whatever screen is open, and this sequence cannot show that.

Login is a weak place to check the recovery, because it is also where a signed-out start lands. Suppose closing the sheet also dropped the screen beneath it and fell back to login. The assertion after onAvailable expects tutorLoginFragment and would get tutorLoginFragment, so it would pass. With the notice board open, the same fault leaves tutorLoginFragment current where tutorNoticeBoardFragment is expected, and assertEquals fails. The notice board suits this well, since theNoticeBoardDestinationShowsItsOwnLayout already reaches it with a plain navigate from login.

The single round hides a second kind of fault. Suppose the app remembered that it had shown the sheet and never cleared that memory. The first onLost gives a count of 1 and the first onAvailable gives 0, so the present test is satisfied. On a second onLost the count would stay at 0, and the wait for the no-internet sheet would never be met. Running the cycle twice in the new test exposes this, and two rounds are enough to tell a first loss from a later one.

Both tests need the same sequence, so I move it into a private extension, outage, next to sheets. The alternative is to copy the onLost and onAvailable steps into the new test. That would give the sequence two versions that could drift apart, and the easiest thing to lose in a copy is the count of exactly 1. A wait for sheets() > 0 alone accepts two sheets, so the assertEquals(1, sheets()) belongs inside the shared sequence, where every round passes through it.

The login test does one thing the new test does not need: it pauses and resumes while the sheet is open. I let outage take a function, whileLost, which runs after the sheet has appeared and before the wait for the sheet to settle. That is where activity.pause().resume() stands today, so the count is still taken after the resume and a second sheet added by it would still be caught. The parameter defaults to doing nothing, which lets the notice board case call outage() plainly. The repeat(3) of stop-and-resume cycles stays in the login test, ahead of the loss, because it is about callbacks piling up on that activity.

Inside outage I read activeNetwork once per call and pass that same Network to both onLost and onAvailable, as the present test does. Reading it again before the recovery might hand the app a different object, and I do not want the test to depend on how the shadow builds them. The list of callbacks, by contrast, is read afresh for each delivery, again as it is now, so a callback registered while the sheet is open still hears about the recovery.

After each round the new test asserts that tutorNoticeBoardFragment is the current destination. The destination id alone would also accept a board that had been thrown away and rebuilt, which would probably cost the user their place in the list. So I keep the fragment that waitForScreen returns before the first loss, and after both rounds I use assertSame to check that waitForScreen still finds that instance. One identity check at the end is enough, because a board replaced in either round would no longer be the one kept from the start.

The final login assertion stays in the login test rather than moving into outage, since the expected destination differs between the two callers. outage ends once the count is back to 0, and each caller then states which screen should remain. The wait descriptions for the sheet opening, settling and closing keep their texts.

The file's opening comment speaks of a first test that delivers the callbacks and a second that opens the board, which stops being accurate with three tests. I reword it around outage and say which screens it covers. Only test code changes here. Whether the app already handles a second loss and a return to the board still has to be checked by running the new case; if it fails, the fault is probably in the app, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the no-internet sheet and the notice board, both from a signed-out start that lands on
- * login. The first test feeds onLost and onAvailable to every network callback held by
- * Robolectric's ConnectivityManager shadow, then counts TutorNoInternetFragment children of the
- * root host with sheets(). The second navigates straight to the notice board and checks its
- * binding against the view.
+ * login. Two tests go through outage(), which feeds onLost and onAvailable to every network
+ * callback held by Robolectric's ConnectivityManager shadow and counts TutorNoInternetFragment
+ * children of the root host with sheets(): one over login, one twice over the notice board. The
+ * other navigates straight to the notice board and checks its binding against the view.
  */
 package com.evvenor.teachers.internet
 
@@ -40,6 +40,24 @@
     private fun TutorMainActivity.sheets() = supportFragmentManager.findFragmentById(R.id.root_activity_main)!!
         .childFragmentManager.fragments.count { it is TutorNoInternetFragment }
 
+    /**
+     * Loses the connection, runs [whileLost] once the sheet is up, checks that there is exactly one
+     * sheet, then regains the connection and waits for the sheet to close. The loss and the return
+     * go to every registered callback, not just the first.
+     */
+    private fun TutorMainActivity.outage(whileLost: () -> Unit = {}) {
+        val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
+        val network = getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        waitFor("the no-internet sheet") { sheets() > 0 }
+        whileLost()
+        waitFor("the sheet to settle") { nav.currentDestination?.id == R.id.tutorNoInternetFragment }
+        assertEquals(1, sheets())
+
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        waitFor("the sheet to close") { sheets() == 0 }
+    }
+
     @Test
     fun losingTheConnectionOpensTheSheetOnceEvenAfterResumesAndRegainingClosesIt() {
         runBlocking { standIn.preferences.clearPrefs() }
@@ -50,19 +68,9 @@
         // would make one loss open several sheets, which the count of 1 below catches.
         repeat(3) { activity.pause().stop().start().resume() }
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        // The loss goes to every registered callback, not just the first.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitFor("the no-internet sheet") { app.sheets() > 0 }
         // Another pause and resume with the sheet open must not add a second one.
-        activity.pause().resume()
-        waitFor("the sheet to settle") { app.nav.currentDestination?.id == R.id.tutorNoInternetFragment }
-        assertEquals(1, app.sheets())
-
-        // Delivering onAvailable must close the sheet and leave login as the current destination.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor("the sheet to close") { app.sheets() == 0 }
+        app.outage { activity.pause().resume() }
+        // Regaining the connection must leave login as the current destination.
         assertEquals(R.id.tutorLoginFragment, app.nav.currentDestination?.id)
     }
 
@@ -81,4 +89,20 @@
         assertSame(board.requireView(), binding.root)
         assertNotNull(binding.viewModel)
     }
+
+    @Test
+    fun everyOutageOverTheNoticeBoardOpensTheSheetAndGivesTheBoardBack() {
+        runBlocking { standIn.preferences.clearPrefs() }
+        val app = Robolectric.buildActivity(TutorMainActivity::class.java).setup().get()
+        waitFor("login") { app.nav.currentDestination?.id == R.id.tutorLoginFragment }
+        app.nav.navigate(R.id.tutorNoticeBoardFragment)
+        val board = app.waitForScreen<TutorNoticeBoardFragment>()
+        // Two rounds, so a sheet that opens only for the first loss fails in the second.
+        repeat(2) {
+            app.outage()
+            assertEquals(R.id.tutorNoticeBoardFragment, app.nav.currentDestination?.id)
+        }
+        // The board must be the one opened above, not a fresh one put in its place.
+        assertSame(board, app.waitForScreen<TutorNoticeBoardFragment>())
+    }
 }
